On the room's cinema screen, the single button that switches every device only gets its state once a status reply has arrived. Until then its icon says nothing reliable and a tap can silently do nothing. In a room without cinema devices that never changes. The spoken description also never follows the state, so a screen reader user cannot tell what is on or what a tap will do.

The button should show the known state as soon as the screen appears, be faded and inactive when there are no devices, and describe in Chinese how many are on and what tapping does.

The button's state is carried by two things that the main handler sets together: the image and the tag. Code 1 puts up the open image with the tag "open", and code 2 puts up the close image with the tag "close". Those codes are only posted from the worker, after a reply has been stored for a device that belongs to this screen. Nothing in the view setup gives the button a state of its own.

That matters because the click listener acts only when the tag is "close" or "open", and its comment says outright that any other tag, including none, does nothing. So between the screen appearing and the first matching reply, the button looks like an ordinary button but may ignore the tap. The layout could supply an initial tag, which still has to be checked, but even then it would be a fixed guess and not the real count.

A room with no cinema devices is the permanent form of the same problem. Storing and recounting happen only behind the check that the reply's device is ours, and with an empty list no reply should ever pass it. The button then keeps whatever the layout drew, with no hint that there is nothing to switch.

The third gap is for people using a screen reader. The handler changes the image and the tag, and neither is spoken. The count exists in mOpenNumber and is handed to the dialog, but the button itself never says it. If the layout carries a fixed description, it cannot follow the state either.

All three come from one cause: there is no single place that says what the button looks like for a given count. I want one method on the main thread that takes the number of powered devices and sets image, tag, enabled state, opacity and description together. View creation and the handler both go through it, so they cannot drift apart.

For the initial state I considered disabling the button until the first reply. That is honest about not knowing, but if the host is offline the button would stay dead, and the user would lose the chance to send anything. Instead I run the existing recount during view creation, right after the adapter is set and before the queries go out. The devices probably already carry values from an earlier visit or from the project data, so the first picture is usually right, and replies correct it afterwards.

The cost is that a device whose power value is not yet known counts as not on, so the button may briefly say that nothing is on. That is no worse than what the recount already gives when the first reply is about some other datapoint. The recount is synchronized, so running it on the main thread is safe against the worker, though it does put its lookups on the main thread during view creation. For one room's devices I accept that.

Take three devices whose power values are 1, 0 and 1. Under the present lines a reply leads to a count of 2, code 1 is posted, and the button gets the open image and the tag "open", with nothing spoken. Under the new lines the image and tag are the same, and the description becomes 影院设备共3台，已开启2台，点按可全部关闭. With no device on, the close image and tag stay as they are today and the text says that none is on and that a tap turns all of them on.

Now take an empty room. Today no code is posted, so image and tag stay untouched for as long as the screen is open. With the new lines the count is 0 and the list size is 0, so the button gets the close image at an opacity of 0.4, is disabled, and is described as 该房间没有影院设备. I still set the tag to "close" there, because the listener's comment says the action after the dialog is decided from the tag, and a missing tag is the sort of thing that breaks that step.

The handler codes can shrink. Codes 1 and 2 exist only to tell any from none, which the count already says. I keep code 1 and send the count in arg1, and code 2 goes away. The worker's two reply branches hold the same recount and posting lines, so both now call one small method, which still posts the button update first and the list refresh second, and still posts the refresh only when an adapter exists.

Carrying the count in the message also settles who writes mOpenNumber. At present the worker assigns it while the click listener reads it on the main thread, so the number passed to the dialog can be ahead of the icon on screen. Once the drawing method assigns it, the button and the dialog's count come from the same value. I assign it before the check for a missing button, so the number is kept even if a message lands before the view exists.

With the tag always set, the listener's two branches have no reason to remain. They build the same intent with the same extras and the same request code 101, so one copy is enough, and the dialog receives exactly what it does now. Disabling the view stops touches in the empty room, so the listener needs no extra condition.

The texts live in the fragment as literals, since the change is confined to this class; moving them to string resources later is straightforward. I build them by joining strings because each one holds at most two numbers. I separate all on from some on because the icon is the same for both, and that is precisely what a listener cannot learn from the image. I also leave out automatic announcements of every change, because a burst of replies after a switch would make the screen reader talk over the user.

RoomDetailsActivity creates the fragment with the empty constructor, which is unaffected. Tests should pin down the button right after view creation with no reply at all: values 1, 0, 1 give the tag "open" and a text with 3 and 2, all zeros give "close", and an empty list gives a disabled, faded button. A further case should feed a reply that turns the last powered device off and check that tag, text and the dialog's count change together.

@@ -75,19 +75,24 @@
     ImageView all_open_and_close;
 
     /**
-     * Count of devices whose power datapoint reads 1. It is recomputed after every stored update,
-     * chooses the button icon, and is passed to the dialog.
+     * Count of devices whose power datapoint reads 1, as currently shown by the button. It is set
+     * on the main thread by showOpenState and is passed to the dialog.
      */
     int mOpenNumber = 0;
+
+    /**
+     * Opacity of the button when the room has no cinema device to switch.
+     */
+    private static final float NO_DEVICE_ALPHA = 0.4f;
 
     HandlerThread handlerThread = new HandlerThread("AllMrdqlgRoomFragmentt");
     Handler handlerThreadhandler;
 
     /**
      * For both reply kinds, after storing the value the worker recounts powered devices and posts
-     * 1 when any are on, 2 when none are, then 0 to refresh the list. Example: three devices with
-     * power values 1, 0, 1 give mOpenNumber 2, which posts message 1, so the icon shows open and
-     * the tag becomes "open".
+     * 1 with the count in arg1, then 0 to refresh the list. Example: three devices with power
+     * values 1, 0, 1 post message 1 with arg1 2, so the icon shows open, the tag becomes "open"
+     * and the description says that 2 of 3 are on.
      */
     Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -106,14 +111,7 @@
                 if (panduan(Desdev)
                 ) {
                     mSaveDpData(Desdev, Dpid, Data);
-                    mOpenNumber = getDeviceOpenStateNumber();
-                    if (mOpenNumber > 0) {
-                        handler.sendEmptyMessage(1);
-                    } else if (mOpenNumber == 0) {
-                        handler.sendEmptyMessage(2);
-                    }
-                    if (allCinemaAdapter != null)
-                        handler.sendEmptyMessage(0);
+                    postOpenState();
                 }
             }
 
@@ -128,14 +126,7 @@
 
                 if (isPanduan) {
                     mSaveDpData(Devid, Dpid, Data);
-                    mOpenNumber = getDeviceOpenStateNumber();
-                    if (mOpenNumber > 0) {
-                        handler.sendEmptyMessage(1);
-                    } else if (mOpenNumber == 0) {
-                        handler.sendEmptyMessage(2);
-                    }
-                    if (allCinemaAdapter != null)
-                        handler.sendEmptyMessage(0);
+                    postOpenState();
                 }
             }
             return true;
@@ -149,8 +140,8 @@
     AllCinemaAdapter allCinemaAdapter = null;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so these
-     * view changes run there. Code 0 refreshes the list, 1 marks the button open, and 2 marks it
-     * closed.
+     * view changes run there. Code 0 refreshes the list, and 1 redraws the button for the count of
+     * powered devices in arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -163,19 +154,7 @@
                     }
                     break;
                 case 1:
-                    if (all_open_and_close != null) {
-                        all_open_and_close.setImageResource(R.mipmap.ic_blue_open);
-                        // The tag mirrors the icon. The click listener and onActivityResult read
-                        // it to decide the action.
-                        all_open_and_close.setTag("open");
-                    }
-                    break;
-                case 2:
-                    if (all_open_and_close != null) {
-                        all_open_and_close.setImageResource(R.mipmap.ic_blue_close);
-                        all_open_and_close.setTag("close");
-                    }
-
+                    showOpenState(msg.arg1);
                     break;
 
             }
@@ -234,6 +213,9 @@
         // The adapter must exist before the queries go out, so the first replies have something to
         // refresh.
         setAdapterData();
+        // The button starts from the values the devices already hold, so it is usable before the
+        // first reply. Replies correct it later.
+        showOpenState(getDeviceOpenStateNumber());
         //获取全部设备状态
         initAllDeviceState();
 
@@ -292,20 +274,13 @@
         all_open_and_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tags open the same dialog with request code 101 and the current open count.
-                // Any other tag, including no tag, does nothing. The chosen action is decided
-                // later in onActivityResult from the tag.
-                if ("close".equals(all_open_and_close.getTag())) {
-                    Intent intent = new Intent(getContext(), OpenDeviceHintDialog.class);
-                    intent.putExtra("Function", "cinema");
-                    intent.putExtra("OpenDeviceNumber", mOpenNumber);
-                    startActivityForResult(intent, 101);
-                } else if ("open".equals(all_open_and_close.getTag())) {
-                    Intent intent = new Intent(getContext(), OpenDeviceHintDialog.class);
-                    intent.putExtra("Function", "cinema");
-                    intent.putExtra("OpenDeviceNumber", mOpenNumber);
-                    startActivityForResult(intent, 101);
-                }
+                // Opens the dialog with request code 101 and the open count the button shows. The
+                // chosen action is decided later in onActivityResult from the tag. Without
+                // devices the button is disabled, so a touch does not get here.
+                Intent intent = new Intent(getContext(), OpenDeviceHintDialog.class);
+                intent.putExtra("Function", "cinema");
+                intent.putExtra("OpenDeviceNumber", mOpenNumber);
+                startActivityForResult(intent, 101);
             }
         });
         recycler_view = view.findViewById(R.id.recycler_view);
@@ -509,6 +484,59 @@
         return number;
     }
 
+    /**
+     * Called on the worker after a value is stored. Recounts the powered devices, then posts the
+     * button update followed by the list refresh to the main handler.
+     */
+    private void postOpenState() {
+        Message message = handler.obtainMessage(1);
+        message.arg1 = getDeviceOpenStateNumber();
+        handler.sendMessage(message);
+        if (allCinemaAdapter != null)
+            handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Draws the button for the given count of powered devices. Icon, tag, enabled state, opacity
+     * and spoken description are always set together. Must run on the main thread.
+     */
+    private void showOpenState(int openNumber) {
+        mOpenNumber = openNumber;
+        if (all_open_and_close == null) {
+            return;
+        }
+        // The tag mirrors the icon. onActivityResult reads it to decide the action.
+        if (openNumber > 0) {
+            all_open_and_close.setImageResource(R.mipmap.ic_blue_open);
+            all_open_and_close.setTag("open");
+        } else {
+            all_open_and_close.setImageResource(R.mipmap.ic_blue_close);
+            all_open_and_close.setTag("close");
+        }
+        //没有设备时按钮变暗且不可点击
+        int total = listDevices.size();
+        all_open_and_close.setEnabled(total > 0);
+        all_open_and_close.setAlpha(total > 0 ? 1f : NO_DEVICE_ALPHA);
+        all_open_and_close.setContentDescription(getOpenStateText(openNumber, total));
+    }
+
+    /**
+     * Text a screen reader speaks for the button: how many devices are on, and what a tap does.
+     * The icon is the same for some on and all on, so the text tells them apart.
+     */
+    private String getOpenStateText(int openNumber, int total) {
+        if (total == 0) {
+            return "该房间没有影院设备";
+        }
+        if (openNumber == 0) {
+            return "影院设备共" + total + "台，均未开启，点按可全部开启";
+        }
+        if (openNumber == total) {
+            return "影院设备共" + total + "台，均已开启，点按可全部关闭";
+        }
+        return "影院设备共" + total + "台，已开启" + openNumber + "台，点按可全部关闭";
+    }
+
 
     /**
      * Queries the greenDAO DatapointBean table for the device's protocolid. It returns the first
